The network callback recorder overrides the capability and link-property callbacks but only passes them to the base class, so nothing about them reaches the "NwOb" log. Changes such as a network becoming validated, sitting behind a captive portal, switching interface or losing its DNS servers are therefore invisible. These callbacks should now produce entries too. Because the system repeats them often with identical content, an entry should be written only when what the callback reports differs from what was last recorded for that network, so repeats do not fill the capped buffer.

Right now onCapabilitiesChanged and onLinkPropertiesChanged each consist of a single call to super and nothing else. Every other connectivity callback in the class goes through recordEvent, and the EventType enum already has ON_CAPABILITIES_CHANGED and ON_LINK_PROPS_CHANGED constants. So the class looks like it was meant to log these callbacks but never does. The result is that the log shows a network becoming available and later being lost, while the changes in between are missing: it gaining internet access, being validated, being flagged as a captive portal, or changing its addresses or routes.

Calling recordEvent directly from both overrides is not enough. The platform fires onCapabilitiesChanged repeatedly for the same network, often with identical flags, and onLinkPropertiesChanged fires whenever any part of the link changes. The buffer holds MAX_EVENTS = 50 entries. Once it has 50, one LIMIT_REACHED marker is added and every later entry is dropped until a flush empties the list. Logging every callback could fill that space with near-duplicates and push out the START, lost or registration-failure entries that matter more. So I only log a callback when its content is new for that network.

To tell whether content is new, I turn each callback into a short summary string in the same bracketed style as the rest of the entry. For capabilities that is tr{...} listing the transports the network has, then cap{...} listing which of a fixed set of capabilities it has. For link properties it is if{...} with the interface name, followed by la{...}, dns{...} and rt{...} with the number of link addresses, DNS servers and routes. This summary becomes the extra, so it lands in the ex{} field that recordEvent and buildEventString already support, and no new field layout is needed.

The summary must leave out anything that fluctuates without meaning much. That is why I leave the downstream and upstream bandwidth figures out of the capability summary. They can change on every callback, and including them would defeat the deduplication. For link properties I record counts, not the actual addresses. Counts are enough to notice that an address, a DNS server or a route has appeared or disappeared, and the entry stays short without writing IP addresses into monitoring metadata.

The transports and capabilities I check are listed in two static int arrays next to MAX_EVENTS. The transports are cellular, wifi, bluetooth, ethernet and VPN. The capabilities are internet, validated, captive portal, not metered, not restricted and not VPN. All of them exist on Android M and later. Since register refuses to install the callback below N, none of them needs a version check. I skip the newer flags, such as not roaming or not suspended, because they would need extra SDK guards. The summary writes the constants' numeric values, which keeps it compact and consistent with the numeric ev{} codes.

For the comparison I keep two maps, lastCapabilities and lastLinkProperties, keyed by Network. Network implements equality by its id, so callbacks for the same network hit the same key. A helper, recordIfChanged, takes the event type, network, summary and the matching map. It returns without doing anything when the network is null or the stored summary equals the new one. Otherwise it stores the new summary and calls recordEvent with the summary as the extra. The helper holds the instance lock around the check, the store and the call to recordEvent. Because Java monitors are reentrant, the synchronized block inside recordEvent simply nests. The check and the append then act as one step, in line with how recordEvent already treats its own size check and flush.

An alternative would be one map holding a combined capability-plus-link string per network. But the two callbacks arrive independently, and a combined key would force me to re-log the unchanged half whenever the other half changed. Two maps keep each event type's history separate, and they match the two event codes that already exist.

The maps need clean-up, or they would grow with every network the device has ever seen and would wrongly suppress the first callbacks when a network id comes back. onLost now records its entry as before and then, under the lock, removes the network from both maps. unregister clears both maps after unregistering the network callback and before recording STOP. A later register then starts fresh, and the first capability and link callbacks after it are always logged.

Here is a concrete example. Suppose a wifi network comes up and the system delivers onCapabilitiesChanged three times with transport wifi and the capabilities internet, not restricted, not VPN and not metered. It then delivers it a fourth time with validated added. Today none of the four produces anything. With the change, the first call produces an entry with the ON_CAPABILITIES_CHANGED code and an ex{tr{...}cap{...}} extra. The second and third calls find an identical summary in lastCapabilities and write nothing. The fourth call has an extra capability in cap{}, so it writes a second entry. The buffer grows by two entries, not four, and the step that matters, validation, is captured.

For link properties, take a callback that reports interface wlan0 with two link addresses, two DNS servers and three routes. It now yields an extra of if{wlan0}la{2}dns{2}rt{3} under the ON_LINK_PROPS_CHANGED code. If the next callback only renews the same addresses, the counts and name match, so nothing is written. If the DNS servers drop to zero, dns{0} differs and a new entry appears.

Some edge cases. getInterfaceName can return null, and StringBuilder then appends the text "null". That still compares consistently, so I leave it. If the capabilities or link properties object itself is null, the describe helpers return an empty string. recordEvent already omits ex{} for an empty extra, and the stored empty string still deduplicates. The new entries go through the same recordEvent path, so they count against the same 50-entry limit and trigger the same flush attempt. I store the summary before calling recordEvent, so a callback that arrives while the buffer is full is remembered and not retried. That is fine, because the next real change produces a different summary anyway.

Nothing else about the output changes. The "NwOb" key, the e{...} entry shape, the existing event codes and the timing of flushes stay as they are. The entries only gain two event types whose codes the enum already defined. No public method changes its signature. The header comment has to be corrected, because it lists the callbacks that go through recordEvent and now has to mention the capability and link-property changes and their deduplication.

A test should cover several cases. Two identical capability callbacks for one network should produce exactly one buffered entry, and a third with an extra capability should produce a second. Capability and link callbacks for the same network should not suppress each other. After onLost for that network, an identical capability callback should be recorded again. After unregister and register, the first capability callback should again be logged. It is also worth asserting that an entry built from link properties contains the counts and no address text.

@@ -2,7 +2,9 @@
  * Logs connectivity callbacks and radio events as bracketed text entries and writes them in
  * batches to Monitor metadata under "NwOb". Callbacks for available, losing, lost and unavailable
  * networks, registration failures and precise data state changes each go through recordEvent,
- * which builds the entry, appends it to a capped buffer and attempts a flush. The latest
+ * which builds the entry, appends it to a capped buffer and attempts a flush. Capability and link
+ * property changes are summarised and recorded the same way, but only when the summary differs
+ * from the one last recorded for that network. The latest
  * data-service cell location and signal info, received through the cell listener, are attached to
  * every later entry. register and unregister both do nothing below Android N.
  */
@@ -32,7 +34,9 @@
 import com.tm.signal.cell.CellSignalInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkCallbackRecorder extends ConnectivityManager.NetworkCallback implements TelephonyListener, CellListener {
     /**
@@ -44,6 +48,27 @@
      * the buffer.
      */
     private static final int MAX_EVENTS = 50;
+    /**
+     * Transport and capability constants checked when summarising NetworkCapabilities; all exist
+     * since Android M, below the N minimum that register enforces.
+     */
+    private static final int[] TRANSPORTS = {
+        NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_VPN
+    };
+    private static final int[] CAPABILITIES = {
+        NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+        NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL, NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED, NetworkCapabilities.NET_CAPABILITY_NOT_VPN
+    };
+
+    /**
+     * Last capability and link property summaries recorded per network; a callback whose summary
+     * equals the stored one is not recorded again. Entries are dropped in onLost and unregister.
+     */
+    private final Map<Network, String> lastCapabilities = new HashMap<>();
+    private final Map<Network, String> lastLinkProperties = new HashMap<>();
 
     private List<String> eventLog = new ArrayList<>();
     /**
@@ -77,6 +102,12 @@
             ListenerRegistry listenerRegistry = monitor.getListenerRegistry();
             listenerRegistry.unregister(this);
             ServiceRegistry.getConnectivityApi().unregisterNetworkCallback(this);
+            // Forget the per-network summaries so the first changes after a new register are
+            // always recorded.
+            synchronized (this) {
+                lastCapabilities.clear();
+                lastLinkProperties.clear();
+            }
             recordEvent(EventType.STOP);
         }
     }
@@ -100,6 +131,11 @@
     public void onLost(Network network) {
         super.onLost(network);
         recordEvent(EventType.ON_LOST, network);
+        // A lost network starts from scratch if its id shows up again.
+        synchronized (this) {
+            lastCapabilities.remove(network);
+            lastLinkProperties.remove(network);
+        }
     }
 
     @Override
@@ -111,11 +147,13 @@
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
+        recordIfChanged(EventType.ON_CAPABILITIES_CHANGED, network, describeCapabilities(networkCapabilities), lastCapabilities);
     }
 
     @Override
     public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
         super.onLinkPropertiesChanged(network, linkProperties);
+        recordIfChanged(EventType.ON_LINK_PROPS_CHANGED, network, describeLinkProperties(linkProperties), lastLinkProperties);
     }
 
     private void recordEvent(EventType eventType) {
@@ -144,6 +182,20 @@
         }
     }
 
+    /**
+     * Records the event only when the summary differs from the one last recorded for the network
+     * in the given map; repeated callbacks with the same content leave the buffer untouched.
+     */
+    private void recordIfChanged(EventType eventType, Network network, String summary, Map<Network, String> lastSeen) {
+        synchronized (this) {
+            if (network == null || summary.equals(lastSeen.get(network))) {
+                return;
+            }
+            lastSeen.put(network, summary);
+            recordEvent(eventType, network, summary);
+        }
+    }
+
     private String buildEventString(EventType eventType, Network network, String extra) {
         // NetworkInfo is looked up only for a concrete network; START, STOP and the telephony
         // events pass null, which is handed to Encoder.encode as is.
@@ -209,6 +261,51 @@
         }
     }
 
+    /**
+     * Summarises transports and selected capabilities as tr{..}cap{..}; bandwidth figures are
+     * left out because they fluctuate and would defeat the change check.
+     */
+    private static String describeCapabilities(NetworkCapabilities nc) {
+        if (nc == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(64);
+        sb.append("tr{");
+        String sep = "";
+        for (int transport : TRANSPORTS) {
+            if (nc.hasTransport(transport)) {
+                sb.append(sep).append(transport);
+                sep = ",";
+            }
+        }
+        sb.append("}cap{");
+        sep = "";
+        for (int capability : CAPABILITIES) {
+            if (nc.hasCapability(capability)) {
+                sb.append(sep).append(capability);
+                sep = ",";
+            }
+        }
+        sb.append("}");
+        return sb.toString();
+    }
+
+    /**
+     * Summarises link properties as the interface name plus the number of link addresses, DNS
+     * servers and routes; the addresses themselves are not written.
+     */
+    private static String describeLinkProperties(LinkProperties lp) {
+        if (lp == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(64);
+        sb.append("if{").append(lp.getInterfaceName()).append("}");
+        sb.append("la{").append(lp.getLinkAddresses().size()).append("}");
+        sb.append("dns{").append(lp.getDnsServers().size()).append("}");
+        sb.append("rt{").append(lp.getRoutes().size()).append("}");
+        return sb.toString();
+    }
+
     @Override
     public void onCellLocationChanged(CellLocationInfo ci, int cellEvent) {
         // Only updates that include the DATA service type replace the stored location; others are
